The share and page-callback code in JSManager repeats itself heavily. The six share-dialog buttons are wired one line at a time. The two WeChat branches are identical apart from the platform. QQ and QZone fill the same four fields, and Sina and Tencent Weibo build the same "title plus URL" text. Every branch repeats the listener-and-share pair. The date picker sends three copies of the same message code, and the two user-info entry points build the same intent twice. I want these consolidated so that one change reaches every platform or path, with no change in what the page or the user sees.

The share flow starts when the page calls onShareClick with a URL. That posts to the UI handler, builds a Dialog, inflates the share layout and attaches the same onShareClick listener to six button ids. It does this with six nearly identical findViewById lines. Adding or dropping a platform means touching that list and the switch in the listener separately, and nothing ties the two together.

The listener's onClick holds most of the duplication. The Wechat and WechatMoments branches differ only in the platform name and in which ShareParams subclass they instantiate. Both set the title string, the content string, D_shareUrl as the URL, Platform.SHARE_WEBPAGE as the share type and the decoded icon as image data. Then both attach mPlatformActionListener and call share. The QQ and QZone branches both set the title, use D_shareUrl as the title link, set the content text and set an image URL. QZone differs only in its image URL and its extra setSiteUrl call. The Sina branch and shareTencentWeibo both build their text as the share title followed directly by D_shareUrl. Every branch ends with the same setPlatformActionListener and share pair.

The cause is simply that each platform was written out in full instead of being expressed as "what is special about this platform" on top of a common core. The ShareParams subclasses from the SDK all extend Platform.ShareParams. The setters used here (setTitle, setText, setUrl, setShareType, setImageData, setTitleUrl, setImageUrl, setSiteUrl) are all called on that common type. So small private helpers can take a Platform.ShareParams, while each branch still instantiates the platform's own subclass as it does now.

I plan six helpers. Two read the share title and content strings from the activity's resources, replacing the repeated getResources().getString calls. A third returns title plus D_shareUrl for the two Weibo platforms. The other three do the work: a web-page helper takes a platform name and a params object and fills the WeChat-style fields; a link helper fills the QQ-style title, title link, text and image URL; and a tiny share method attaches the shared listener and calls share. The branches shrink to the platform-specific bits. Sina keeps its SSOSetting(true) call. QZone keeps its setSiteUrl. The two image URLs stay exactly as they are, passed as arguments.

I considered replacing the per-platform subclasses with a plain Platform.ShareParams everywhere. The code itself suggests that is possible, since all the setters live on the base type. I am keeping the subclasses anyway. Constructing them is what the SDK expects per platform, and swapping them is a behavioural change I have no reason to make in a refactor. Passing them as the base type costs nothing.

The icon bitmap is decoded at the top of onClick on every tap, even though only the two WeChat branches use it. With the WeChat logic in one helper, the decode naturally moves inside that helper, so it happens only when a WeChat platform is chosen. Nothing a caller sees changes: the WeChat shares still get the same decoded R.mipmap.ico as image data, and the other branches never read it. The comment about decoding on every tap becomes false, so I replace it.

The dismiss block after the switch stays where it is, so the dialog still closes after any platform is tapped, whatever the share outcome. I also keep the order in each branch that matters. For Sina, SSOSetting(true) still runs on the platform object before share. For QZone, the site URL is still set before sharing. The text Sina and Tencent Weibo send is unchanged. With a share title of T and a URL of abc, both still send Tabc with no separator, exactly as the current concatenation does.

For the button wiring, a static int array of the six ids with a loop replaces the six lines. R.id values are compile-time constants in the app module, so a static final array of them is fine. The comment saying all six buttons share the one listener stays true.

showDataPicker has a second, smaller copy of the same pattern. Its switch on type has three branches. Each obtains a message with a different what-code, sets the picked date string as obj and sends it. The only difference is the code. I plan a small static mapping from the page's type to the HomeActivity code, with BEGIN_TIME mapping to HomeActivity.BEGIN_TIME, END_TIME to HomeActivity.END_TIME and anything else to HomeActivity.ORTHER_TIME. Then a single obtain, set and send follows it.

Concretely, showDataPicker(2) today reaches the END_TIME case and sends HomeActivity.END_TIME with the date string. Under the new code the mapping returns HomeActivity.END_TIME for 2, and the same message goes out. showDataPicker(5) today falls to the default case and sends ORTHER_TIME. The mapping's default returns ORTHER_TIME for 5. The dismiss after the pick stays, so each call still yields at most one date.

The two user-info methods are the last duplicate. userInfo and userInfoWithAddress both build an Intent for PersonalInfoActivity and start it for result under USER_INFO. The second one also adds the SC.showAddressManagerKey extra. A private helper taking a boolean handles both, adding the extra only when asked. Both public methods keep their names, since the page calls them through the "android" interface. The comment that says "only the next method adds the address-manager extra" would become wrong once the intent is built in the helper, so I reword it around the flag.

The public surface does not change. onShareClick, mPlatformActionListener, getDensity, userInfo, userInfoWithAddress, showDataPicker, the JSHEAD strings and every @JavascriptInterface name stay as they are. Existing tests that drive showDataPicker(type), inputPassword, comment, scan and the navigation entry points keep compiling and observing the same messages and activities. The new members are all private.

A test should pin down that each picker type still produces its what-code with the picked date as obj: 1 to BEGIN_TIME, 2 to END_TIME, and some other value to ORTHER_TIME. It should also check that userInfoWithAddress still carries the address extra while userInfo does not, both under USER_INFO. For sharing, it would be worth checking that tapping each of the six ids dismisses the dialog. Where the SDK can be stubbed, a test should confirm that the Weibo platforms receive title plus URL as text and that QZone's params carry the URL as both title link and site URL.

@@ -113,6 +113,17 @@
      * The number androidFunction matches to open the winning record screen.
      */
     private static final int FORWARD_WINNINGRECORD = 0;
+    /**
+     * Ids of the platform buttons in the share dialog; every one gets the onShareClick listener.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_weixin,
+            R.id.share_circle_of_friend,
+            R.id.share_micro_blog_of_sina,
+            R.id.share_micro_blog_qq,
+            R.id.share_qq,
+            R.id.share_qq_zone
+    };
 
     public JSManager(BaseActivity baseActivity, Handler uiHandler) {
         D_width = ScreenUtils.instance(App.getInstance()).getScreenWidthDP();
@@ -171,12 +182,9 @@
             D_shareDialog = new Dialog(mActivity);
             D_shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
-            view.findViewById(R.id.share_weixin).setOnClickListener(onShareClick);
-            view.findViewById(R.id.share_circle_of_friend).setOnClickListener(onShareClick);
-            view.findViewById(R.id.share_micro_blog_of_sina).setOnClickListener(onShareClick);
-            view.findViewById(R.id.share_micro_blog_qq).setOnClickListener(onShareClick);
-            view.findViewById(R.id.share_qq).setOnClickListener(onShareClick);
-            view.findViewById(R.id.share_qq_zone).setOnClickListener(onShareClick);
+            for (int id : SHARE_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(onShareClick);
+            }
             D_shareDialog.setContentView(view);
             D_shareDialog.show();
             TextView textView = (TextView) view.findViewById(R.id.share_title);
@@ -203,35 +211,14 @@
     View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The app icon is decoded on every tap, but only the two Wechat branches attach it as
-            // image data.
-            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ico);
             switch (v.getId()) {
-                case R.id.share_weixin: {
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    Wechat.ShareParams sp = new Wechat.ShareParams();
-                    sp.setTitle(mActivity.getResources().getString(R.string.share_content_title));
-                    sp.setText(mActivity.getResources().getString(R.string.share_content));
-                    sp.setUrl(D_shareUrl);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setImageData(bitmap);
-                    wechat.setPlatformActionListener(mPlatformActionListener);
-                    wechat.share(sp);
-                }
-                break;
-
-                case R.id.share_circle_of_friend: {
-                    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                    sp.setTitle(mActivity.getResources().getString(R.string.share_content_title));
-                    sp.setText(mActivity.getResources().getString(R.string.share_content));
-                    sp.setUrl(D_shareUrl);
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setImageData(bitmap);
-                    wechat.setPlatformActionListener(mPlatformActionListener);
-                    wechat.share(sp);
-                }
-                break;
+                case R.id.share_weixin:
+                    shareWebPage(Wechat.NAME, new Wechat.ShareParams());
+                    break;
+
+                case R.id.share_circle_of_friend:
+                    shareWebPage(WechatMoments.NAME, new WechatMoments.ShareParams());
+                    break;
 
                 case R.id.share_micro_blog_of_sina: {
                     Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -239,47 +226,34 @@
                     sina.SSOSetting(true);
                     // Sina Weibo gets text only: the title with the URL appended directly, with no
                     // separator.
-                    sp.setText(mActivity.getResources().getString(R.string.share_content_title) + D_shareUrl);
-                    sina.setPlatformActionListener(mPlatformActionListener);
-                    sina.share(sp);
+                    sp.setText(shareTitleWithUrl());
+                    share(sina, sp);
                 }
                 break;
 
                 case R.id.share_qq: {
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    QQ.ShareParams sp = new QQ.ShareParams();
-                    sp.setTitle(mActivity.getResources().getString(R.string.share_content_title));
                     // QQ uses the shared URL as the link behind the title and a fixed network
                     // image instead of the app icon bitmap.
-                    sp.setTitleUrl(D_shareUrl); // 标题的超链接
-                    sp.setText(mActivity.getResources().getString(R.string.share_content));
-                    sp.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-                    qq.setPlatformActionListener(mPlatformActionListener);
-                    qq.share(sp);
+                    QQ.ShareParams sp = new QQ.ShareParams();
+                    fillLinkParams(sp, "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+                    share(ShareSDK.getPlatform(QQ.NAME), sp);
                 }
                 break;
 
                 case R.id.share_qq_zone: {
                     QZone.ShareParams sp = new QZone.ShareParams();
-                    sp.setTitle(mActivity.getResources().getString(R.string.share_content_title));
-                    sp.setTitleUrl(D_shareUrl); // 标题的超链接
-                    sp.setText(mActivity.getResources().getString(R.string.share_content));
-                    sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
+                    fillLinkParams(sp, "http://www.someserver.com/测试图片网络地址.jpg");
                     // QZone sets the same URL as both the title link and the site URL.
                     sp.setSiteUrl(D_shareUrl);
-
-                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                    qzone.setPlatformActionListener(mPlatformActionListener);
-                    qzone.share(sp);
+                    share(ShareSDK.getPlatform(QZone.NAME), sp);
                 }
                 break;
 
-                case R.id.share_micro_blog_qq: {
+                case R.id.share_micro_blog_qq:
                     // Tencent Weibo is delegated to shareTencentWeibo, which sends a text-only
                     // message.
                     shareTencentWeibo();
-                }
-                break;
+                    break;
             }
             // Runs after every branch, whatever the share outcome, so the dialog closes as soon as
             // a platform is picked.
@@ -321,12 +295,55 @@
     };
 
     private void shareTencentWeibo() {
-        Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
         TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
         // Same text format as the Sina branch: the title with the URL appended.
-        sp.setText(mActivity.getResources().getString(R.string.share_content_title) + D_shareUrl);
-        tencentWeibo.setPlatformActionListener(mPlatformActionListener);
-        tencentWeibo.share(sp);
+        sp.setText(shareTitleWithUrl());
+        share(ShareSDK.getPlatform(TencentWeibo.NAME), sp);
+    }
+
+    private String shareTitle() {
+        return mActivity.getResources().getString(R.string.share_content_title);
+    }
+
+    private String shareContent() {
+        return mActivity.getResources().getString(R.string.share_content);
+    }
+
+    /**
+     * Text of the text-only platforms: the share title with D_shareUrl appended, no separator.
+     */
+    private String shareTitleWithUrl() {
+        return shareTitle() + D_shareUrl;
+    }
+
+    /**
+     * Web-page share used by both Wechat platforms. The app icon is decoded here, since these are
+     * the only shares that attach it as image data.
+     */
+    private void shareWebPage(String platformName, Platform.ShareParams sp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ico);
+        sp.setTitle(shareTitle());
+        sp.setText(shareContent());
+        sp.setUrl(D_shareUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setImageData(bitmap);
+        share(ShareSDK.getPlatform(platformName), sp);
+    }
+
+    /**
+     * Fields shared by QQ and QZone: the title linked to D_shareUrl, the content text and a
+     * network image.
+     */
+    private void fillLinkParams(Platform.ShareParams sp, String imageUrl) {
+        sp.setTitle(shareTitle());
+        sp.setTitleUrl(D_shareUrl); // 标题的超链接
+        sp.setText(shareContent());
+        sp.setImageUrl(imageUrl);
+    }
+
+    private void share(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(mPlatformActionListener);
+        platform.share(sp);
     }
 
     @JavascriptInterface
@@ -379,24 +396,11 @@
             datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                 @Override
                 public void onDatePicked(String date) {
-                    switch (type) {
-                        case BEGIN_TIME:
-                            Message beginMsg = D_uiHandler.obtainMessage(HomeActivity.BEGIN_TIME);
-                            // The picked date string is forwarded unchanged as the message obj.
-                            beginMsg.obj = date;
-                            D_uiHandler.sendMessage(beginMsg);
-                            break;
-                        case END_TIME:
-                            Message endMsg = D_uiHandler.obtainMessage(HomeActivity.END_TIME);
-                            endMsg.obj = date;
-                            D_uiHandler.sendMessage(endMsg);
-                            break;
-                        default:
-                            Message otherMsg = D_uiHandler.obtainMessage(HomeActivity.ORTHER_TIME);
-                            otherMsg.obj = date;
-                            D_uiHandler.sendMessage(otherMsg);
-                            break;
-                    }
+                    // The picked date string is forwarded unchanged as the message obj, under the
+                    // code that matches type.
+                    Message msg = D_uiHandler.obtainMessage(pickedDateWhat(type));
+                    msg.obj = date;
+                    D_uiHandler.sendMessage(msg);
                     // Closed after the first pick, so each call yields at most one date.
                     dataPickerView.dismiss();
                 }
@@ -406,6 +410,20 @@
         });
     }
 
+    /**
+     * Maps the page's picker type to the HomeActivity message code for the picked date.
+     */
+    private static int pickedDateWhat(int type) {
+        switch (type) {
+            case BEGIN_TIME:
+                return HomeActivity.BEGIN_TIME;
+            case END_TIME:
+                return HomeActivity.END_TIME;
+            default:
+                return HomeActivity.ORTHER_TIME;
+        }
+    }
+
     @JavascriptInterface
     public void forwardFeedBack() {
         // Plain navigation methods like this call the activity directly instead of going through
@@ -431,16 +449,21 @@
 
     @JavascriptInterface
     public void userInfo() {
+        startUserInfo(false);
+    }
+
+    @JavascriptInterface
+    public void userInfoWithAddress() {
+        startUserInfo(true);
+    }
+
+    private void startUserInfo(boolean withAddress) {
         Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
         // Both user-info methods use request code USER_INFO, so the host cannot tell them apart by
-        // code; only the next method adds the address-manager extra.
-        mActivity.startActivityForResult(intent, ActivityHelper.RequestCode.USER_INFO);
-    }
-
-    @JavascriptInterface
-    public void userInfoWithAddress() {
-        Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
-        intent.putExtra(SC.showAddressManagerKey, SC.showAddressManager);
+        // code; only userInfoWithAddress adds the address-manager extra.
+        if (withAddress) {
+            intent.putExtra(SC.showAddressManagerKey, SC.showAddressManager);
+        }
         mActivity.startActivityForResult(intent, ActivityHelper.RequestCode.USER_INFO);
     }
 
